Changing an upload's status with `withStatus` carries the previous error message over unchanged. An item that failed and is then moved to another state, such as "skipped", still reports the old failure text, so the stored row and the UI show an error that no longer applies. A real status transition should clear the stale error. Re-applying the same status should keep it.

`withStatus` reads every field of the source item except status into locals, including `String error = other.error`, and passes them unchanged to the constructor. The class header and the method's own comment say this on purpose: only the status is replaced. The error column, though, is not independent of the status. It describes why the item reached its current state. Once the status moves somewhere else, the old message describes a state the item has left. Copying it blindly leaves rows such as status "skipped" with error "HTTP 500". These rows are probably persisted as they are and shown next to the new status.

One option is to clear the error unconditionally in `withStatus`. That goes too far: re-applying the same status, for example "failed" again, would silently erase the reason for that failure. Another option is an extra parameter for the new error. That widens the API, and every caller would have to decide what to pass. The narrower rule follows from the meaning of the field. Keep `other.error` when `newStatus` equals `other.status`, and otherwise use null.

I compare with `Intrinsics.areEqual`, which the file already uses for null-aware equality. That way a null `newStatus` does not throw at the comparison. It yields "not equal", so error becomes null, and then the constructor's `checkNotNullParameter(status, "status")` rejects it exactly as it does today. The comparison is exact string equality, so differently cased status texts count as a transition. That is consistent with how `equals` treats status.

Two examples. Take an item with status "failed" and error "HTTP 500", passed through `withStatus(item, "skipped")`. Today the result has status "skipped" and error "HTTP 500". With the new rule the error is null. The same item passed through `withStatus(item, "failed")` keeps "HTTP 500" both before and after. The existing caller turns freshly ingested items into "skipped" items. Those items are probably built with a null error, so they come out identical to today.

Nothing else in the method changes. The id, uri, sent count, sha256, upload URL, final name and creation time still copy across. The comments must follow the behaviour. The header line that says `withStatus` replaces only the status, and the method doc that says it copies every field except status, both become false and need rewording. A test should cover four cases:
- a transition drops a non-null error;
- a same-status call keeps it;
- all other fields match the source;
- a null `newStatus` still throws from the constructor's status check.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one row of the uploads table: an id, event, uri, name, size, status text,
  * sent count, optional sha256, upload URL, final name and error, and a creation time. equals,
- * hashCode and toString cover all twelve fields. withStatus copies an item with only the status
- * replaced. The constructor null-checks exactly the four text fields that are NOT NULL columns.
+ * hashCode and toString cover all twelve fields. withStatus copies an item with the status
+ * replaced, dropping the error when the status actually changes. The constructor null-checks
+ * exactly the four text fields that are NOT NULL columns.
  */
 package upload.store;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Copies every field except status. A null newStatus is rejected by the constructor's status
-     * check. The checks on event, uri and name repeat checks that the source item's constructor
-     * already passed.
+     * Copies every field except status and error. The error is kept only when newStatus equals
+     * the source status; a real transition drops it, since the message described the old state.
+     * A null newStatus is rejected by the constructor's status check. The checks on event, uri and
+     * name repeat checks that the source item's constructor already passed.
      */
     public static UploadItem withStatus(UploadItem other, String newStatus) {
         long id = other.id;
@@ -58,7 +60,8 @@
         String sha256 = other.sha256;
         String uploadUrl = other.uploadUrl;
         String finalName = other.finalName;
-        String error = other.error;
+        // An error message belongs to the status it was recorded with; a new status makes it stale.
+        String error = Intrinsics.areEqual(newStatus, other.status) ? other.error : null;
         long createdAt = other.createdAt;
         other.getClass();
         Intrinsics.checkNotNullParameter(event, "event");
